Live channel cards show stale content after scrolling. Once a card hides its title for a channel with no name, it stays hidden for later named channels. A channel without an icon can also end up showing a previous channel's late-loading image. A channel whose name is null crashes binding.

In mode 0, `onBindViewHolder` fills a `LiveCardHolder` that the RecyclerView reuses as the list scrolls. The title branch only ever moves `titleView` one way. An empty name calls `setVisibility(View.GONE)`, but the non-empty branch only sets the text and never makes the view visible again. It also calls `item.name.isEmpty()` without checking for null, so a channel whose name is null throws during binding.

The icon branch has a similar reuse problem. With a non-empty URL, Picasso loads into `poster` asynchronously. With a null or empty URL, the code sets `placeholder_live` directly. If the same holder was bound a moment earlier to a channel with a real icon, that Picasso request may still be pending. It can finish after the placeholder is set and paint the old channel's logo onto the new card.

I want each branch to fully decide the view's state rather than rely on what the holder happened to hold before. For the title, a null or empty name hides the view, and any other name sets the text and explicitly sets `View.VISIBLE`. For the poster, the missing-URL path first calls `Picasso.get().cancelRequest(poster)` and then sets the placeholder. Picasso already cancels earlier requests on the same target when `into` runs, so only the direct-placeholder path needs this. I prefer this over clearing state in the holder itself, because everything that decides the card's look stays in one bind method. The existing `catch` still falls back to the placeholder if anything in that path throws.

Here are two examples. A holder is first bound to a channel named "" and then to one named "News 24". Today the title stays GONE showing "News 24"; afterwards it is VISIBLE. A channel with `name == null` currently throws a NullPointerException at `isEmpty()`; afterwards it binds with the title hidden. Mode 1 and the Picasso options for real URLs are untouched. A test should bind an empty-name channel and then a named one to the same holder and assert visibility. It should also assert that a null name does not throw. The comments on both branches need updating to describe the reset and the cancellation.

@@ -107,11 +107,14 @@
                 CatchUpChannel item = (CatchUpChannel) items.get(position);
 
                 TextView titleView = liveHolder.titleView;
-                // An empty channel name hides the title view instead of showing blank text.
-                if (item.name.isEmpty()) {
+                // An empty or missing channel name hides the title view instead of showing blank
+                // text. A named channel makes it visible again, since a recycled holder may still
+                // carry the hidden state from an earlier channel.
+                if (item.name == null || item.name.isEmpty()) {
                     titleView.setVisibility(View.GONE);
                 } else {
                     titleView.setText(item.name);
+                    titleView.setVisibility(View.VISIBLE);
                 }
 
                 liveHolder.starLayout.setVisibility(View.GONE);
@@ -121,8 +124,11 @@
                     String imageUrl = item.icon;
                     // A missing icon URL shows the live placeholder directly. Otherwise Picasso
                     // loads a 300x300 RGB_565 image, centered inside and without fade, and uses
-                    // the same placeholder while loading and on error.
+                    // the same placeholder while loading and on error. Before showing the
+                    // placeholder directly, any load still pending for a channel previously bound
+                    // to this recycled holder is cancelled so it cannot replace the placeholder.
                     if (imageUrl == null || imageUrl.isEmpty()) {
+                        Picasso.get().cancelRequest(poster);
                         poster.setImageResource(R.drawable.placeholder_live);
                     } else {
                         RequestCreator request = Picasso.get().load(imageUrl);
